Only attendee search can follow the current stage event. Anything that wants the leaderboard, notifications or mentionable attendees for that event has to fetch the event id itself and pass it in. Attendee search also has a timing weakness: it reads the remembered event id when the observable is built, not when it runs. A search prepared before the event config call, or before a switch to another event, queries the wrong event or none at all.

Wanted: stage-scoped calls for the leaderboard, notifications and mentionable attendees. These calls, and attendee search, should use the event that is current when they are subscribed.

Today the class remembers a single piece of state, stageEventId. It is written by eventConfig at call time, before the request is made, and it is read in only one place: attendeesInitialConfig, which immediately returns attendees(stageEventId, config.query). That read happens when attendeesInitialConfig is invoked, because the argument is evaluated eagerly and attendees hands the id straight to client.call. So the event id is frozen into the observable at assembly time, not at subscription time.

That is the cause of the timing weakness. Suppose a search is assembled before eventConfig("e1") runs, and the query is "ann". It sends attendees with a null event id and the query "ann", even if it is subscribed only after the stage config is known. Now take a second case. eventConfig("e1") runs, a search observable is built, then eventConfig("e2") runs, and only then is the search subscribed. It still asks for "e1". Both cases come from reading the field too early. The field's own comment says it is set "when called, not when subscribed", so the write side is deliberately eager. The read side should be lazy to match how Rx observables are normally consumed.

The second gap is coverage. The leaderboard, notification and mentionable-attendee calls all take an explicit event id. The presenters I know of get it by reaching into configCursor.getState().appConfig().data.id. That works there, but any other consumer that only has this API, the way SearchEngine and FavoritesNotesPagerFragment do for search, cannot ask for "the current stage's leaderboard" without also taking on the config cursor. The class already holds the stage event id, so it is the natural place to offer stage-scoped variants.

My plan is one private helper, forStageEvent. It takes an rx.functions.Func1 from event id to observable and wraps it in Observable.defer with a Func0. Inside, it reads stageEventId and calls the function. Defer is exactly the tool for "evaluate at subscription". Every resubscription, including a retry, reads the field again and so picks up the newest event. attendeesInitialConfig is rebuilt on top of this helper. Three new public methods use it as well: stageMentionableAttendees(query), stageLeaderboard() and stageNotifications(). Each one delegates to the existing explicit-id method, so the RPC method names, parameter names and reply types stay exactly as they are. Nothing the server sees changes except which event id is sent.

I considered the alternative the code half suggests: move the write of stageEventId into a doOnNext on the eventConfig reply, so the id is recorded only on success. That changes the writer's contract. The comment in eventConfig says the id is recorded "even if the returned observable is never subscribed", and the config provider may depend on that ordering. It would also not fix the early read at all. Deferring the read is the smaller, safer lever, and it leaves eventConfig untouched.

I also considered turning a missing event id into an error instead of sending null. That would change what search callers get today when no config has loaded yet, and the task does not ask for it. So the stage calls keep the present behaviour: with no eventConfig call yet, they pass null as the event id, just as attendeesInitialConfig does now. I state that in the comments so nobody mistakes it for a guarantee.

The file uses no lambdas, so I write the Func0 and Func1 implementations as anonymous inner classes with @Override. That means two new imports, rx.functions.Func0 and rx.functions.Func1. Both belong to the RxJava 1 library the file already imports Observable and Completable from. The helper is generic in T. Each caller instantiates Func1<String, Observable<...>> with its concrete reply type, so the return types of the public methods stay precise. attendeesInitialConfig keeps its signature Observable<StreamResponse<Attendee>>.

One subtlety is config.query. Today it is read when attendeesInitialConfig is called. I copy it into a final local before building the deferred observable. That keeps that read eager, as it is now, and lets the anonymous class capture it on older Java levels. Only the event id moves to subscription time. Likewise, stageMentionableAttendees takes its query as a final parameter.

Several comments become false or incomplete and need mending. The file header says attendeesInitialConfig reuses the id, which implies eventConfig must have run before that call. It now has to name the stage calls too and say that the id is read when they are subscribed. The field Javadoc gains a note that the stage calls read it on subscription. The old comment inside attendeesInitialConfig about passing null stays true, but it should say "at subscription".

What a caller notices is this. attendeesInitialConfig now resolves the event when subscribed, so the two examples above give "e1" instead of null, and "e2" instead of "e1". There are also three new methods. For a caller that builds and subscribes in the same expression, as SearchEngine and FavoritesNotesPagerFragment appear to do, the result is identical to today whenever eventConfig ran earlier.

A test should pin down the deferred read. Use a JsonRpcClient double that records its arguments. Build attendeesInitialConfig before calling eventConfig("e1"), subscribe afterwards, and assert that "attendees" was called with eventId "e1". A second case should subscribe a stage observable twice, with eventConfig("e2") in between, and see "e1" and then "e2". Further tests should check that stageLeaderboard and stageNotifications hit "leaderboard" and "notifications" with the current id, and that with no eventConfig at all the id sent is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps JSON-RPC calls for hub settings, events, attendees, the leaderboard, notifications and
  * briefcase sync, decoding each reply into a model type. It remembers the event id of the latest
- * eventConfig call, which attendeesInitialConfig reuses, so eventConfig must run first for that
- * call to target an event.
+ * eventConfig call, which attendeesInitialConfig and the stage calls (stageMentionableAttendees,
+ * stageLeaderboard, stageNotifications) reuse. They read it when subscribed, so eventConfig must
+ * have run by then for those calls to target an event.
  */
 package com.brivivel.android.app.providers.retroapi;
 
@@ -24,6 +25,8 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * The hub and event side of the backend.
@@ -31,8 +34,8 @@
 public class RpcApi {
     private final JsonRpcClient client;
     /**
-     * Set by eventConfig when called, not when subscribed; volatile so a value set on one thread
-     * is seen on others.
+     * Set by eventConfig when called, not when subscribed; read by the stage calls when they are
+     * subscribed. Volatile so a value set on one thread is seen on others.
      */
     private volatile String stageEventId;
 
@@ -78,20 +81,56 @@
                 "attendees", "eventId", eventId, "query", query);
     }
 
+    public Observable<StreamResponse<AttendeeStripped>> stageMentionableAttendees(final String query) {
+        // Same as mentionableAttendees, for the event current at subscription.
+        return forStageEvent(new Func1<String, Observable<StreamResponse<AttendeeStripped>>>() {
+            @Override
+            public Observable<StreamResponse<AttendeeStripped>> call(String eventId) {
+                return mentionableAttendees(eventId, query);
+            }
+        });
+    }
+
     public Observable<List<LeaderboardAttendee>> leaderboard(String eventId) {
         return client.call(TypeFactory.defaultInstance().constructCollectionType(List.class, LeaderboardAttendee.class),
                 "leaderboard", "eventId", eventId);
     }
 
+    public Observable<List<LeaderboardAttendee>> stageLeaderboard() {
+        // Same as leaderboard, for the event current at subscription.
+        return forStageEvent(new Func1<String, Observable<List<LeaderboardAttendee>>>() {
+            @Override
+            public Observable<List<LeaderboardAttendee>> call(String eventId) {
+                return leaderboard(eventId);
+            }
+        });
+    }
+
     public Observable<StreamResponse<Attendee>> attendeesInitialConfig(AttendeesConfig config) {
-        // Uses the event from the latest eventConfig call; with none yet it passes null as the
-        // event id.
-        return attendees(stageEventId, config.query);
+        // Uses the event from the latest eventConfig call at subscription; with none yet it passes
+        // null as the event id. The query is taken now, as before.
+        final String query = config.query;
+        return forStageEvent(new Func1<String, Observable<StreamResponse<Attendee>>>() {
+            @Override
+            public Observable<StreamResponse<Attendee>> call(String eventId) {
+                return attendees(eventId, query);
+            }
+        });
     }
 
     public Observable<StreamResponse<Notification>> notifications(String eventId) {
         return client.call(TypeFactory.defaultInstance().constructParametricType(StreamResponse.class, Notification.class),
                 "notifications", "eventId", eventId);
+    }
+
+    public Observable<StreamResponse<Notification>> stageNotifications() {
+        // Same as notifications, for the event current at subscription.
+        return forStageEvent(new Func1<String, Observable<StreamResponse<Notification>>>() {
+            @Override
+            public Observable<StreamResponse<Notification>> call(String eventId) {
+                return notifications(eventId);
+            }
+        });
     }
 
     public Observable<Attendee> attendee(String id) {
@@ -103,4 +142,17 @@
         return client.call(TypeFactory.defaultInstance().constructCollectionType(List.class, Briefcase.class),
                 "syncBriefcases", "briefcases", briefcases.toArray(new Briefcase[0]));
     }
+
+    /**
+     * Defers the call until subscription and hands it the event id recorded by the latest
+     * eventConfig call at that moment, or null if there is none. Each resubscription reads it again.
+     */
+    private <T> Observable<T> forStageEvent(final Func1<String, Observable<T>> call) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return call.call(stageEventId);
+            }
+        });
+    }
 }
